The shared wallet test steps repeat themselves in several places. The seed member's account and password appear twice in the login step, once in the form and once when the session is stored. Building and setting up an activity is written out separately for a fresh start and for the screen that was started next. Reading a TextView's text as a string is done in three different ways. The view-tree search casts the same view again and again. These helpers should say each thing once, so the steps stay easy to change, while every test gets exactly the same results as today.

These steps are shared by every wallet test, so an edit to them reaches all of those tests. Each place where the same fact or operation is spelled out twice is a place where the two copies can drift apart. I count four such spots, and they all have the same cause: the common pieces are not pulled out.

The first spot is the login step. `logIn` posts the literal form "account=13800138000&password=123456", then passes "13800138000" and "123456" again to `Session.login`. If someone changes the seed member in one place only, the server authenticates one account while the session records another, and the tests built on that session quietly use the wrong credentials. I want the account and the password to exist once, as two private constants. The form should be assembled from them, and `Session.login` should receive the same constants. For the current values, "account=" + ACCOUNT + "&password=" + PASSWORD builds exactly "account=13800138000&password=123456". The request the login endpoint sees does not change at all.

The second spot is activity launching. `start` builds an intent from its extras and `next` takes the intent the previous screen fired. Both then finish with the identical line `Robolectric.buildActivity(screen, it).setup().get()`. The comment that explains what `setup` does is attached to only one of the two copies. I want one private generic helper, taking the screen class and the intent, that does the build-and-setup and carries that comment. `start` and `next` will then differ only in where their intent comes from, which is the real difference between them. I keep the helper private on purpose. The tests call only `start` and `next`, and the task does not ask for a new public step.

The third spot is reading text, done three ways. `toast()` uses `String.valueOf(((TextView) ...getView()).getText())`. `text(a, id)` uses `((TextView) a.findViewById(id)).getText().toString()`. `shows(View, String)` uses `((TextView) v).getText().toString()`. I want one private helper that takes a View, casts it to TextView and returns its text as a String, and all three callers should use it. I have to pick between `String.valueOf` and `toString()`, because they differ only when `getText()` returns null. A TextView keeps an empty CharSequence rather than null even after `setText(null)`, so for real views both forms give the same string. I take `String.valueOf`, which is what the toast path already uses, so the toast path keeps its exact expression.

In the same place `toast()` calls `ShadowToast.getLatestToast()` twice: once for the null check and once to read the view. I want to read it once into a local of type Toast. That needs `android.widget.Toast` imported; it is the type `getLatestToast` already returns, so nothing new is called. The null case stays the same. While no toast has been shown the method returns null, so `waitFor(() -> "支付成功".equals(toast()))` keeps polling instead of throwing, exactly as the comment above it says. When the payment toast does show "支付成功", the helper returns "支付成功" and the condition turns true on that round, just as now.

The fourth spot is `shows(View, String)`. It writes `((ViewGroup) v)` twice, once in the loop header and once in the body. I want to reject non-groups early and cast once into a local `group`. With the text check moved to the shared helper, the method reads as what its comment says it is: a depth-first search that returns true at the first TextView containing the text. The order stays the same. The view itself is checked first, then its children left to right, and a match in a child returns at once. The partial-match rule is still just `contains`, so `shows(a, "500")` still matches a view showing "1500", as the javadoc warns.

I considered a different fix for `text`. I could keep the cast and replace `getText().toString()` with `String.valueOf`, without a helper. That removes the mismatch between the two string conversions but leaves three hand-written casts. I also considered giving `shows` a `findViewsWithText` path, which would change how matches are found. That is a behaviour change, not a simplification, so I leave the search algorithm alone.

I also thought about pulling the base address in `post` out into a constant. It appears only once, so a constant would not remove any duplication, and `post` is called directly by the pay and hub tests with paths relative to that address. I leave `post` as it is. The same goes for `waitFor`, whose double evaluation of the condition is deliberate: the final call is what turns a timeout into an assertion failure.

For the launch helper, the comments need moving. The note in `start` about `setup` running create, start and resume and making the activity visible belongs to the shared helper now. Left where it is, it would sit above a line that no longer calls `setup`. I move it into the helper's javadoc. The comment in `next` about `getNextStartedActivity` consuming the intent and about the NullPointerException when nothing was started stays true and stays put. `next` still dereferences `it.getComponent()` before launching, so a missing intent still fails there, and the assertion on the class name still runs before any activity is built.

Here is an example through `text`. `text(a, R.id.layout_wallet_voucher_detail_txt_vin)` today casts the found view to TextView and returns its text, "VIN: XMQ8801" in the voucher test. Afterwards `findViewById` hands its View to the shared helper, which performs the same cast and returns the same "VIN: XMQ8801". If the id pointed at a view that is not a TextView, the cast would throw ClassCastException in both versions; only the stack frame differs. The `startsWith("红包仅限有效期内使用")` wait in the integral rule test behaves the same way, because the string it receives is the same.

For `start`, a call like `start(IntegralRuleActivity.class, "from", "wallet")` still puts the String extra from = "wallet" in the pair loop. It then builds and sets up the activity through the helper and returns it fully resumed. An odd number of extras still throws ArrayIndexOutOfBoundsException inside the loop, before any launch. `next(a, FuDaiDetailActivity.class)` still pops the next started intent, asserts the class name and launches it through the same helper.

Callers see no difference in any public signature. `post`, `toast`, `waitFor`, `start`, `next`, `text` and both `shows` overloads keep their names, parameters and return types. The new pieces are private: the two credential constants, the launch helper and the text helper. The test classes that extend these steps cannot depend on them by accident, and the steps' behaviour, exceptions and order of operations stay the same.

The existing tests already pin this down, since every wallet test logs in through these steps and most of them launch screens and read texts or toasts. If login still succeeds, `start` and `next` still return resumed activities, and the toast, text and `shows` assertions still pass, the refactor kept its behaviour. A quick extra check worth running by hand is `shows` on a layout where the match sits in a nested group, which confirms that the early return for non-groups does not cut the recursion short.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.car.cjj.android.application.Session;
@@ -44,6 +45,10 @@
 /** The wallet tests' shared steps: a logged-in seed member, payments "not paid", the stand-in, waiting, screens. */
 public abstract class WalletSteps {
 
+    /** The seed member every test logs in as; the form and the session both use these. */
+    private static final String ACCOUNT = "13800138000";
+    private static final String PASSWORD = "123456";
+
     /**
      * Runs before every test of a subclass. The pay results set here hold unless a test overrides
      * them, as alipayPaidOpensTheSuccessScreen does with 9000.
@@ -55,8 +60,8 @@
         WXAPIFactory.setPayResultForTest(-2);
         // The data object of the login reply is turned back into text so Gson can map it onto
         // LoginBean. A reply without data makes getJSONObject throw, failing the test at setup.
-        String bean = post("openapi/user/login", "account=13800138000&password=123456").getJSONObject("data").toString();
-        Session.login(new Gson().fromJson(bean, LoginBean.class), "13800138000", "123456");
+        String bean = post("openapi/user/login", "account=" + ACCOUNT + "&password=" + PASSWORD).getJSONObject("data").toString();
+        Session.login(new Gson().fromJson(bean, LoginBean.class), ACCOUNT, PASSWORD);
     }
 
     @After
@@ -84,8 +89,8 @@
     static String toast() {
         // Returns null while no toast has been shown, so a waitFor that compares a string with it
         // keeps polling instead of throwing.
-        return ShadowToast.getLatestToast() == null ? null
-                : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : textOf(latest.getView());
     }
 
     /** Polls through the looper and lets real time pass too (the app drops a repeat call to one URL within 1000 ms). */
@@ -104,9 +109,7 @@
         // Extras are read as key, value pairs, so start(X.class, "id", "1") puts the String extra
         // id = "1". An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) it.putExtra(extras[i], extras[i + 1]);
-        // setup runs the activity through create, start and resume and makes it visible before it
-        // is returned.
-        return Robolectric.buildActivity(screen, it).setup().get();
+        return launch(screen, it);
     }
 
     /** The screen `from` started next, checked to be `screen` and started. */
@@ -115,11 +118,19 @@
         // after it. No started activity gives null here, which fails with a NullPointerException.
         Intent it = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), it.getComponent().getClassName());
+        return launch(screen, it);
+    }
+
+    /**
+     * Builds `screen` from the intent; setup runs it through create, start and resume and makes
+     * it visible before it is returned. start and next differ only in where the intent comes from.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent it) {
         return Robolectric.buildActivity(screen, it).setup().get();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static boolean shows(Activity a, String text) {
@@ -131,10 +142,16 @@
      * text, so partial matches count: shows(a, "500") also matches "1500".
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView && textOf(v).contains(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The text a TextView shows, as a String; a view of any other kind throws ClassCastException. */
+    private static String textOf(View v) {
+        return String.valueOf(((TextView) v).getText());
+    }
 }
